When a theme attribute or a color resource is a plain color literal, the theme helpers turn it into an enabled/disabled color state list. If that literal is fully transparent (#00000000), they quietly replace it with the theme's primary text color. A deliberately transparent tint or text color then shows up as visible text-colored pixels, and there is no way to ask for transparency through a theme. Colors resolved from a theme or resource should be used exactly as declared. The existing public builder should keep treating 0 as "use the default text color", because direct callers may rely on that.

Two helpers handle a resolved value that is a bare color integer: getThemeColorStateList, reading through the theme, and getDefaultColorStateList, reading from resources. Both test whether the value's type lies between 28 and 31. That range is the platform's span of color-int value types. When it matches, both pass the raw data word to buildTextColorStateList(context, data). That builder produces a two-state list: a disabled entry at 40% of the color's alpha, and a default entry holding the color itself.

The problem is inside buildTextColorStateList. Before it builds anything, it computes `color != 0x00000000 ? color : defaultColor`, where defaultColor is android.R.attr.textColorPrimary read from the theme. So 0 acts as a sentinel meaning "no color given, use the text color". For a caller that passes a color of its own choosing, that is a reasonable convenience. For the two theme helpers it is wrong. A color-int value of 0 coming out of a TypedValue is not "absent". It is a real, explicitly declared fully transparent color. An absent attribute never reaches this branch: getThemeColorStateList returns defaultColors when peekValue is null, and a missing resource makes getValue throw first.

So today a theme that sets an attribute to #00000000 gets the primary text color back. Take a typical dark-on-light theme whose textColorPrimary is 0xDE000000 and an attribute whose value is type 28 with data 0. The default state becomes 0xDE000000. The disabled state is withAlpha(0xDE000000, 0.4f): the alpha is round(222 × 0.4) = round(88.8) = 89, giving 0x59000000. The author asked for an invisible tint and gets dark grey. With the intended behavior, the same input yields 0 for the default state and withAlpha(0, 0.4f) = 0 for the disabled state, so the list is fully transparent as declared.

Any non-zero color is already handled correctly and must stay exactly as it is. For 0xFF2196F3, the default state is 0xFF2196F3 and the disabled alpha is round(255 × 0.4) = 102, so 0x662196F3. Both are produced today, and both will still be produced once the theme paths stop going through the sentinel check. The fix touches only the zero case.

The obvious one-line fix is to drop the sentinel from buildTextColorStateList. I don't want that. The method is public, and its shape (a Context plus a color, with 0 falling back to the theme's text color) is exactly what callers elsewhere in the program would rely on when they pass a color that may be unset. Removing the fallback would silently change what those callers see: wherever they pass 0 today they get readable text, and afterwards they would get invisible text. The task names the theme-resolution paths as wrong, not the public builder's documented convenience, so the builder's contract stays.

I also considered distinguishing "explicit zero" with an extra boolean parameter on the public method, or adding an overload. An overload with a different arity would be harmless to existing callers. But it would widen the public surface for something only this class needs, and a boolean flag on a color builder reads poorly at call sites. A private helper that takes a color and uses it verbatim is the narrowest tool. The two theme paths call it, and the public builder delegates to it after applying its sentinel.

The shape is therefore this. A private static method takes the already-decided normal color and builds the list: the 0.4 alpha disabled color, the state spec with the negated state_enabled, and the two-entry ColorStateList. buildTextColorStateList keeps its signature, its textColorPrimary lookup and its `color != 0x00000000 ? color : defaultColor` decision, and then returns whatever the helper builds from normalColor. Its output for every input, zero or not, stays identical to today. getThemeColorStateList and getDefaultColorStateList call the helper directly with the TypedValue data, skipping the sentinel.

The helper needs no Context. The only reason buildTextColorStateList takes one is the theme lookup for the fallback color, and the helper never falls back. Leaving the parameter out also makes it clear at the call sites that nothing theme-dependent happens there. The state spec keeps its existing form, `android.R.attr.state_enabled * (-1)`, so the list's structure and order are unchanged: disabled first, then the empty catch-all spec. State matching in ColorStateList depends on that order.

A side effect in the theme paths: when the value is 0 they no longer read textColorPrimary at all. Before, they paid for an extra obtainStyledAttributes and recycle even though the result was wrong. For non-zero values the lookup happens today and is then thrown away, because the ternary picks color. Skipping it changes no result, only removes a theme query whose value was never used. Nothing here is a caching concern; it simply follows from not consulting a fallback that does not apply.

The other branch of getThemeColorStateList stays as it is. When the value is not a color int, obtainStyledAttributes.getColorStateList(0) returns the resource's own list, and null falls back to defaultColors. That path already treats a transparent entry inside a state-list resource as transparent. The same goes for the other branches of getDefaultColorStateList, which still split on SDK level 22 and load the list without or with the context. After this change the color-literal branches agree with those list-resource branches: what the resource says is what comes back.

I also checked whether 0 could mean "unset" coming out of a TypedValue in the 28–31 range. It can't. An attribute declared as @null, or declared as empty, resolves to the null type, which lies outside that range and never reaches the color-int branch. Only an actual color literal lands in the branch, and 0 there is only ever a transparent literal. The 28–31 check and the rest of each branch stay as they are.

A test should pin both sides. Resolve a theme attribute set to #00000000 through getThemeColorStateList and assert that the default color is 0 and the disabled-state color is 0, under a theme whose textColorPrimary is non-zero, so the old substitution would show. Do the same for a transparent color resource through getDefaultColorStateList. Resolve a non-zero literal such as #FF2196F3 through both and assert 0xFF2196F3 and 0x662196F3 for the enabled and disabled states. Finally, call buildTextColorStateList(context, 0) directly and assert it still returns textColorPrimary as the default. That locks in that the public contract is untouched.

Callers that pass a color to the public builder keep getting what they get today, including the fallback for 0. The only observable change is in the two theme-resolution helpers, and only for a fully transparent color literal. They now return a transparent list instead of one built from the primary text color. No other results, exceptions or defaults move, and withAlpha, the luminance check and the remaining helpers are untouched.

@@ -62,7 +62,7 @@
                 return defaultColors;
             }
             if (peekValue.type >= 28 && peekValue.type <= 31) {
-                return buildTextColorStateList(context, peekValue.data);
+                return buildEnabledColorStateList(peekValue.data);
             } else {
                 ColorStateList colors = obtainStyledAttributes.getColorStateList(0);
                 return (colors != null) ? colors : defaultColors;
@@ -76,7 +76,7 @@
         TypedValue value = new TypedValue();
         context.getResources().getValue(attr, value, true);
         if (value.type >= 28 && value.type <= 31) {
-            return buildTextColorStateList(context, value.data);
+            return buildEnabledColorStateList(value.data);
         } else if (Build.VERSION.SDK_INT <= 22) {
             return context.getResources().getColorStateList(attr);
         } else {
@@ -173,6 +173,11 @@
         int defaultColor = getThemeColor(context, android.R.attr.textColorPrimary, 0x00000000);
 
         int normalColor = color != 0x00000000 ? color : defaultColor;
+        return buildEnabledColorStateList(normalColor);
+    }
+
+    // Builds the enabled/disabled list from a color used exactly as given, even when it is fully transparent
+    private static ColorStateList buildEnabledColorStateList(int normalColor) {
         int disabledColor = withAlpha(normalColor, 0.4f);
         int[][] stateSpecs = {{android.R.attr.state_enabled * (-1)}, new int[0]};
         int[] colors = {disabledColor, normalColor};
